The PDF list always shows every entry, so finding one document in a long package means scrolling through all of it. Let the screen narrow the list by title. An entry should appear when its title contains every word typed, in any order and ignoring case, and a blank search should bring all entries back.

Taps must keep reporting the entry's place in the full list, and removal must keep taking that same number, even while the list is narrowed. Otherwise the wrong PDF could be opened or deleted. With no search active, nothing should change.

At present the adapter treats a row number and an index into `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]` and hands the same `position` to `bindData`, and the click listener on `cardTopic` passes that number on. `removeItem` follows the same assumption, because it removes at `itemIndex` and then notifies about row `itemIndex`. That is sound while every entry has a row, but it leaves no way to show only some of the entries.

The simplest approach would be for the screen to give the adapter a shorter list. I don't want that, because the meaning of the position would change without any visible sign. The PDF fragment builds the adapter from `it.data` and an `OnCustomClickListener`, and its listener probably uses the position to look up an entry in that same data. With titles "Algebra Notes", "Biology" and "Algebra Tests", a shortened list for "algebra" would report 1 for a tap on "Algebra Tests", and index 1 of the full data is "Biology". `removeItem` would also delete from the shortened copy and leave the full list untouched.

So I keep `list` as the only store of entries and add a private `shownIndices`, which holds the indices of the matching entries in list order. It is null while no filter is on, and then both the row count and the binding fall back to exactly what they use now. While a filter is on, `onBindViewHolder` translates the row into an entry index and passes that index to `bindData`. The click listener itself needs no change, since the number it captures is already the one callers expect. For the three titles above, "algebra" gives the indices 0 and 2, so the adapter reports two rows, and a tap on the second row passes 2.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the title, ignoring case. "notes alg" therefore finds "Algebra Notes", which a plain substring test on the whole query would miss. A query with no words resets `shownIndices` to null, whereas a query that matches nothing gives an empty list and so zero rows. These two cases must stay distinct. I read the title through `orEmpty()`, so an entry without a title simply fails to match if the model allows a missing one.

`removeItem` needs the most care, because its argument stays an index into `list` while the notifications need a row. The row is the number of shown indices below `itemIndex`, or `itemIndex` itself when no filter is on. After the removal, the deleted index has to leave `shownIndices`, and every larger index has to drop by one. With the indices 0 and 2, removing entry 0 leaves a single index, 1. The adapter then announces the removal of row 0 and rebinds from row 0, so "Algebra Tests" now reports 1, its new place in `list`.

An entry can also be removed while the filter hides it. Removing "Biology", index 1, from the same state must not announce a removed row, because the row count stays at two. The second row still needs rebinding, though, since its entry moves from index 2 to index 1 and its listener captured the old number. For that reason the range notification runs in both cases, and only `notifyItemRemoved` depends on whether the entry was shown. Without a filter, removing index 0 from three entries still calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, as it does today.

The matches are computed when the filter is set, not on every call to `getItemCount`, which RecyclerView calls often. The cost is that `list` is a public `var`, so code that changes it directly while a filter is on must apply the filter again. I state this in a comment on the function. Applying a filter uses `notifyDataSetChanged`, which loses row animations but stays correct after such an outside change, whereas a computed difference would need a reliable record of the previous rows.

A test should pin down the row count and the tapped index for a partial match, a blank query and a query with no matches. It should also remove a shown entry and a hidden one under a filter, and check the notifications and the index that each remaining row reports afterwards. An unfiltered removal belongs there too, to protect the existing behaviour. The comments that describe the position as the row's own number also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDF entries in a RecyclerView, each row showing its title and, when downloads
- * are allowed, a save-offline label. A row tap passes that row's position to the listener.
- * removeItem deletes from the same list the adapter reads, then rebinds the rows that follow.
+ * are allowed, a save-offline label. filterByTitle narrows the rows to matching titles. A row tap
+ * passes the entry's index in list to the listener, whether or not a filter is on. removeItem takes
+ * that same index, deletes from the list the adapter reads, then rebinds the rows that follow.
  */
 package com.app.trigerexam.exam.ui.package_pdf
 
@@ -19,6 +20,9 @@
     var list: ArrayList<PdfModel.Data>,
     var onClick: OnCustomClickListener
 ) : RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
+
+    // Indices into list of the entries that have a row, in list order; null while all are shown.
+    private var shownIndices: List<Int>? = null
 
     inner class ViewHolder(var binding: ItemVideoPdfBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,8 +43,8 @@
             }
             binding.tvContentName.setText(result.title)
 
-            // The position is fixed at bind time, so it stays correct only if shifted rows are
-            // rebound after a removal.
+            // The position is the entry's index in list, not its row. It is fixed at bind time, so
+            // it stays correct only if shifted entries are rebound after a removal.
             binding.cardTopic.setOnClickListener { onClick.onClick(position) }
         }
     }
@@ -52,21 +56,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position], position)
+        val entryIndex = shownIndices?.get(position) ?: position
+        holder.bindData(list[entryIndex], entryIndex)
+    }
+
+
+    // Shows only the entries whose title contains every word of query, ignoring case. A blank query
+    // shows all entries again. Call this again after changing list other than through removeItem.
+    fun filterByTitle(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val title = list[index].title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
     fun removeItem(itemIndex: Int) {
         list.removeAt(itemIndex)
-        notifyItemRemoved(itemIndex)
-        // Rebinding from itemIndex onward refreshes the positions held by the click listeners of
-        // rows that moved up by one.
-        notifyItemRangeChanged(itemIndex, list.size)
+        val previous = shownIndices
+        val row = previous?.count { it < itemIndex } ?: itemIndex
+        val wasShown = previous?.contains(itemIndex) ?: true
+        shownIndices = previous?.filter { it != itemIndex }
+            ?.map { if (it > itemIndex) it - 1 else it }
+        if (wasShown) {
+            notifyItemRemoved(row)
+        }
+        // Rebinding from row onward refreshes the positions held by the click listeners of entries
+        // that moved up by one, even when the removed entry itself was filtered out.
+        notifyItemRangeChanged(row, itemCount)
     }
 
 }
